When a recycled single-image feed post is bound, its name row is laid out before the bound views reflect the new post, so it can be sized from the previous post's state. The name row should always be laid out from the post being bound.

Assigning `data` and `incBase.data` does not update any view straight away. Data binding marks the binding dirty and normally runs the layout expressions on the next frame. `bind` calls `root.handleNameText` immediately after these two assignments, so on a recycled holder that call receives views such as `incBase.btnSave` while their bound properties still come from the previous post. The item's observable fields are also filled only after that call. `handleNameText` takes padding values and these views, so it probably measures them to decide how much room the name gets.

Take a holder that last showed a post with `isSaved` true and is now bound to one with `isSaved` null. Under the present lines `handleNameText` runs first, then `observableIsSaved` becomes false, and the views follow on a later frame. If the button's look depends on that field, the name is fitted against the saved look. Under the new lines `observableIsSaved` is false first, the bindings run, and `handleNameText` then sees the button as it belongs to the new post.

Calling `executePendingBindings()` just before `handleNameText` is not enough on its own, because the observables would still hold old values at that point and their later `set` calls would schedule another pass. I therefore copy the counters and the saved flag into the observables first, then assign the item, then flush. Posting `handleNameText` to a later frame would also get fresh views, but the row would visibly shift and the posted work could run after the holder is bound to another post. The four separate `item?.apply` blocks share one null check, so one block is enough.

A null item still skips the observables, and a null observable is still skipped. One consequence needs checking against the layout: code in `bind` after the flush now has the last word over any layout expression on the same property. A test should rebind one holder from a saved post to an unsaved one and assert that the button already shows the unsaved state when `bind` returns.

@@ -57,10 +57,21 @@
             binding.blTooltip.visibility = View.GONE
         }
         binding.apply {
+            // Filled before the item is assigned, so the bindings below read current values. Runs
+            // only for a non-null item and skips a null observable field.
+            item?.apply {
+                observableLikeCounter?.set(this.likeCounter)
+                observableCommentCounter?.set(this.commentCounter)
+                observableIsSaved?.set(this.isSaved ?: false)
+                observableSaveCounter?.set(this.saveCounter)
+            }
             // The root layout and the included base layout both get the same item, which may be
             // null.
             data = item
             incBase.data = item
+            // Data binding waits for the next frame by default. handleNameText needs the views of
+            // a recycled holder to show this item already.
+            executePendingBindings()
             root.handleNameText(
                 root.context,
                 PADDING_WITH_STAR,
@@ -72,19 +83,6 @@
                 item?.user?.type,
                 incBase.btnSave
             )
-            // Each block runs only for a non-null item and skips a null observable field.
-            item?.apply {
-                observableLikeCounter?.set(this.likeCounter)
-            }
-            item?.apply {
-                observableCommentCounter?.set(this.commentCounter)
-            }
-            item?.apply {
-                observableIsSaved?.set(this.isSaved ?: false)
-            }
-            item?.apply {
-                observableSaveCounter?.set(this.saveCounter)
-            }
 
             // A null item or null isLiked leaves the heart unselected. This replaces any selection
             // left over from the previous item bound to this recycled holder.
